The barcode request converter is harder to check than its simple job deserves. On the read side, seven values go to the constructor as anonymous nested calls, and a comment has to spell out which position is which, repeating an order the code already has. On the write side, every line repeats a long parameter name that buries the key and getter it pairs. Please simplify both directions so that each field is easy to match with its key, and the order need not be listed in prose. The JSON keys, values and read order must stay exactly as they are.

The read method builds the request model in a single expression. Its seven constructor arguments are calls to getString or getJSONObject, each with a key constant, and nothing at the call says which constructor parameter each one feeds. The comment above fills that gap by listing the order in words: brand, request reference, user identity, upc, billerId, restrictions, user email. That is the same sequence as the arguments beneath it, so the order is written down twice and both copies have to be kept in step by hand.

The comment also names the real hazard. Brand and request reference sit next to each other and are both strings, and so do upc and billerId. If someone swaps two such lines, the compiler has nothing to object to. I can't remove that hazard from here, because it comes from a positional constructor that belongs to the model, but I can make a slip much easier to notice in review.

My approach is to read each value into a local named after its field, and then pass those seven locals to the constructor. Each read becomes a line where the local and the key constant must agree, such as upc with UPC, and the constructor call becomes a plain list of names that can be held against the parameter list. The prose listing of the order can then go. I keep a shorter comment, since the names still have to follow the constructor's order and a swap of adjacent strings would still compile.

On the write side the noise comes from the parameter name, which is the type name in camel case and appears in all seven put calls. Calling it request leaves the put helper, the key and the getter as the only parts that differ from line to line, so the pairs line up with the reads above. Java callers don't pass arguments by name, so renaming a method parameter affects nothing outside the method body.

I considered a table of fields that pairs each key with a reader and a getter, so both directions could loop over it. For seven fields of three different types that would bring in more machinery than it saves, and the positional constructor would still need its values picked out one at a time. A builder on the model would deal with the swap hazard properly, but that changes another class and probably its other users, which is too much for a readability cleanup.

The detail that needs care is evaluation order. Java evaluates constructor arguments from left to right, so today brand is read first and user email last. I declare the locals in that same sequence, so if two fields are bad at once, the first one to raise a JSONException is still the same one. Whatever the helpers do with an absent or null key is decided inside them, and since they get the same arguments, the result reaches the constructor unchanged. The locals for the two nested objects are typed as UserIdentity and Restrictions, matching the class passed to each getJSONObject call.

Take an object whose upc is "0799" and whose billerId is "42". Under the present lines the fourth argument evaluates to "0799" and the fifth to "42". Under the new lines the local upc holds "0799", billerId holds "42", and they go in as the fourth and fifth arguments, so the model is identical. Writing that model back puts "0799" under UPC and "42" under BILLER_ID both before and after, because each put call keeps its key and its getter.

No behaviour is meant to change, so any existing tests should pass untouched. The test worth having is a round trip in which all five strings are distinct, checking each getter after reading and each key after writing. With equal or empty strings, a swap of upc and billerId would slip through. A second case with two unreadable fields could pin down which one fails first, though that depends on how strict the helpers are, which still has to be checked.

@@ -39,32 +39,39 @@
     @Override
     @Nonnull
     protected InCommBarcodeRequest convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // Arguments go by position in the order brand, request reference, user identity, upc,
-        // billerId, restrictions, user email, which must match the InCommBarcodeRequest
-        // constructor; several adjacent values are strings, so a swap would compile unnoticed.
+        final String brand = getString(jsonObject, BRAND);
+        final String requestReference = getString(jsonObject, REQUEST_REFERENCE);
+        final UserIdentity userIdentity = getJSONObject(jsonObject, USER_IDENTITY, UserIdentity.class);
+        final String upc = getString(jsonObject, UPC);
+        final String billerId = getString(jsonObject, BILLER_ID);
+        final Restrictions restrictions = getJSONObject(jsonObject, RESTRICTIONS, Restrictions.class);
+        final String userEmail = getString(jsonObject, USER_EMAIL);
+
+        // The names must follow the order of the constructor's parameters; several adjacent
+        // values are strings, so a swap would compile unnoticed.
         return new InCommBarcodeRequest(
-                getString(jsonObject, BRAND),
-                getString(jsonObject, REQUEST_REFERENCE),
-                getJSONObject(jsonObject, USER_IDENTITY, UserIdentity.class),
-                getString(jsonObject, UPC),
-                getString(jsonObject, BILLER_ID),
-                getJSONObject(jsonObject, RESTRICTIONS, Restrictions.class),
-                getString(jsonObject, USER_EMAIL));
+                brand,
+                requestReference,
+                userIdentity,
+                upc,
+                billerId,
+                restrictions,
+                userEmail);
     }
 
     @Override
     @Nonnull
-    protected JSONObject convertModelToJSONObject(@Nonnull final InCommBarcodeRequest inCommBarcodeRequest) throws JSONException {
+    protected JSONObject convertModelToJSONObject(@Nonnull final InCommBarcodeRequest request) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        putString(jsonObject, BRAND, inCommBarcodeRequest.getBrand());
-        putString(jsonObject, REQUEST_REFERENCE, inCommBarcodeRequest.getRequestReference());
-        putJSONObject(jsonObject, USER_IDENTITY, inCommBarcodeRequest.getUserIdentity());
-        putString(jsonObject, UPC, inCommBarcodeRequest.getUpc());
-        putString(jsonObject, BILLER_ID, inCommBarcodeRequest.getBillerId());
+        putString(jsonObject, BRAND, request.getBrand());
+        putString(jsonObject, REQUEST_REFERENCE, request.getRequestReference());
+        putJSONObject(jsonObject, USER_IDENTITY, request.getUserIdentity());
+        putString(jsonObject, UPC, request.getUpc());
+        putString(jsonObject, BILLER_ID, request.getBillerId());
         // Restrictions are nested as their own object, in whatever layout the Restrictions model
         // converts to.
-        putJSONObject(jsonObject, RESTRICTIONS, inCommBarcodeRequest.getRestrictions());
-        putString(jsonObject, USER_EMAIL, inCommBarcodeRequest.getUserEmail());
+        putJSONObject(jsonObject, RESTRICTIONS, request.getRestrictions());
+        putString(jsonObject, USER_EMAIL, request.getUserEmail());
         return jsonObject;
     }
 }
